While the categories are being fetched, the category carousel draws nothing at all, not even its title. When the result arrives, the whole block appears at once and probably pushes down whatever the screen shows below it. Until then, the user has no sign that anything is coming. The carousel should take up its place from the first frame, with its normal header above a row of neutral, non-interactive loading items, and then swap in the real categories. If loading ends without any categories, the carousel should disappear as it does now. Existing callers must keep working unchanged.

CategoryList starts with an early return: if categories is empty, it draws nothing. CyleRen feeds it from viewModel.categories through observeAsState(emptyList()), so the list is empty until the LiveData holds a value. The load itself only starts in a LaunchedEffect, after the first composition. On a first visit the carousel is therefore guaranteed to be absent at first, and it stays absent for as long as the fetch takes.

The cause is that an empty list carries two meanings. It can mean that nothing has arrived yet, or that the load has ended and there are no categories. CategoryList receives only the list, so it cannot tell the two apart, and it treats both as a reason to draw nothing. That is right for the second meaning and wrong for the first. What is missing is one more fact: whether a load is still running.

CyleRen is the natural owner of that fact, because it already starts the load and calls load() inside its own effect. I keep an isLoading flag there as remembered state and pass it to CategoryList. The flag could live in CyleRenViewModel instead, but that class is defined elsewhere, and this need is purely about what the carousel draws. Making the LiveData nullable, with null meaning "not loaded", would change a type that other code probably relies on.

The flag has to start as true. If it started as false and the effect switched it on, the first composition would still draw nothing, and the placeholder would only appear afterwards. That would bring back a small version of the jump that I want to remove. Since the effect always runs once CyleRen enters composition, true is also an honest starting value.

Clearing the flag belongs in a finally block around load(). If load() throws, the exception still propagates out of the effect exactly as it does today, but the flag no longer claims that a load is running. Cancellation takes the same path: the existing comment says that leaving composition cancels the load, and writing to a remembered state at that point is harmless because nothing reads it any more.

In CategoryList the early return becomes narrower: it returns only when the list is empty and no load is running. The new isLoading parameter comes last and defaults to false. A caller that passes only the three present arguments therefore gets the present behaviour, including nothing at all for an empty list. The signature of CyleRen does not change.

For the loading state I reuse the layout that CategoryList already has instead of building a second one. The same LazyRow either emits placeholder items or invokes CategoryRowContent, so the start padding and the spacing between items are shared and cannot drift apart. The header also stays in place when the real items arrive. I switch off user scrolling while placeholders are shown, because scrolling through empty shapes is pointless. It also means that the row is still at its start when the categories replace them.

The shape of a placeholder needs some reference. How CategoryRowContent draws a category is decided elsewhere, but SeeAllButton gives me concrete sizes: a 40 dp round icon above a label that is 120 dp wide. PlaceholderItem follows that outline with a circle and a bar inside the same label padding. I give the two sizes names and use them in both composables, so that a later change to the button carries over to the placeholder. SeeAllButton itself keeps the same values and looks the same.

For colour I stay with the backgroundBrand token, which the round icon already uses, and draw it faintly. The opacity moves between 0.1 and 0.3, with each pass taking 800 ms, so the shapes read as pending and not as real buttons. The animated value is read inside graphicsLayer, which means that each frame updates the layer without recomposing the item. The animation belongs to the item, so it stops as soon as the loaded row takes over.

Here is a first visit whose fetch returns three categories. Today the first composition has an empty list, CategoryList returns at once, and nothing is on screen until the three items arrive together with the title. With the flag, the first composition has an empty list and isLoading true, so the header and a row of placeholders are drawn. When the LiveData delivers the three categories, the list is no longer empty, and the same row invokes CategoryRowContent with them, whatever the flag says at that moment.

Now take a fetch that returns no categories. Today nothing is ever drawn. In the new version the header and placeholders are visible during the load, and once the flag becomes false the early return applies and the block disappears. That is a visible difference for a shop without categories, and I accept it: nobody can know the result in advance, and the final state is the same as today. Re-entering the screen is the opposite case. If the LiveData still holds categories, they are drawn immediately, and the new fetch runs behind them without any placeholder.

Two points still have to be checked. The flag is only accurate if load() suspends until the result is written. The comment that leaving composition cancels the load suggests that it does, but if it hands the work to another scope, the placeholder would vanish too early. Also, if the result is posted to the LiveData and not set directly, there could be a brief gap between the flag being cleared and the list arriving. Finally, the real category items are probably not exactly as tall as the placeholders, so a small height change may remain when they are swapped.

The row offers ten placeholders. Each is 120 dp wide plus the label's horizontal padding, so ten of them together are well over 1200 dp, which is more than most screens can show. Because LazyRow composes only what fits, the spare ones cost practically nothing on a phone. The shapes have no click handler and no text, so a screen reader should meet only the header while the load runs, and a tap on a placeholder cannot reach either listener.

Tests should pin down the four combinations in CategoryList. An empty list with isLoading true shows the title, and an empty list with isLoading false shows nothing. A non-empty list shows its categories with either value of the flag. One more case should omit isLoading and pass an empty list, to fix the default. For CyleRen, a load that is held open should show the title, and letting it finish with no categories should remove it. Such tests need to control the Compose test clock themselves, because an endless animation can keep the composition from ever becoming idle.

@@ -1,13 +1,19 @@
 /*
  * Renders a category carousel: a title and subtitle header above a horizontally scrolling row of
  * categories. CyleRen reads the view model's categories LiveData as Compose state and hands it to
- * CategoryList, which draws nothing while the list is empty. A one-time effect runs
- * LoadCategoriesCoroutine, which writes its result to that same LiveData and so triggers
- * recomposition with the loaded items. Clicks are not handled here; they are forwarded to the
- * caller through the listener objects.
+ * CategoryList. A one-time effect runs LoadCategoriesCoroutine, which writes its result to that
+ * same LiveData and so triggers recomposition with the loaded items. While that load runs and the
+ * list is still empty, CategoryList draws the header above a row of pulsing placeholders; once the
+ * load has ended, an empty list draws nothing. Clicks are not handled here; they are forwarded to
+ * the caller through the listener objects.
  */
 package app.category.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +55,20 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// The icon size and label width of SeeAllButton. PlaceholderItem uses the same two values, so it
+// has the same outline as the button.
+private val ItemIconSize = 40.dp
+private val ItemLabelWidth = 120.dp
+
+// Enough placeholders to fill the row on a wide screen. The row is lazy, so only those that fit
+// are composed.
+private const val PlaceholderItemCount = 10
+
+// A placeholder fades back and forth between these opacities; one pass takes the given time.
+private const val PlaceholderMinAlpha = 0.1f
+private const val PlaceholderMaxAlpha = 0.3f
+private const val PlaceholderPulseMillis = 800
+
 @Composable
 fun CyleRenHeader() {
     // Both lines use the same 16-unit start padding as the row's content padding below, so the
@@ -89,7 +114,7 @@
         // inside the circle; swapping the two would draw a square 40 dp box.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(ItemIconSize)
                 .clip(CircleShape)
                 .background(colors.backgroundBrand, RectangleShape),
             contentAlignment = Alignment.Center,
@@ -111,10 +136,46 @@
                     horizontal = LorviToDimensions.spacing8,
                     vertical = LorviToDimensions.spacing16,
                 )
-                .width(120.dp),
+                .width(ItemLabelWidth),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             style = TypographyLocal.current.buttonL,
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderItem() {
+    // The animated value is read only inside graphicsLayer, so a frame updates the layer without
+    // recomposing the item. The animation ends when the item leaves the row.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PlaceholderMinAlpha,
+        targetValue = PlaceholderMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val colors = ColorsLocal.current.token
+    Column(
+        modifier = Modifier.graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(ItemIconSize)
+                .background(colors.backgroundBrand, CircleShape),
+        )
+        // Stands in for a single line of label text. CircleShape rounds both ends of the bar.
+        Box(
+            modifier = Modifier
+                .padding(
+                    horizontal = LorviToDimensions.spacing8,
+                    vertical = LorviToDimensions.spacing16,
+                )
+                .size(width = ItemLabelWidth, height = LorviToDimensions.spacing16)
+                .background(colors.backgroundBrand, CircleShape),
         )
     }
 }
@@ -124,9 +185,12 @@
     categories: ImmutableList<CategoryViewData>,
     onCategoryClick: CategoryClickListener,
     onShowAllClick: CategoryShowAllClickListener,
+    isLoading: Boolean = false,
 ) {
-    // Nothing is shown until at least one category is available
-    if (categories.isEmpty()) return
+    // Without categories, the row holds placeholders while a load is running. When no load is
+    // running, an empty list draws nothing, not even the header.
+    val showPlaceholders = categories.isEmpty()
+    if (showPlaceholders && !isLoading) return
     // The row has start padding only, so items begin at the left inset and run to the right edge,
     // with 16 units between neighbours. The value returned by CategoryRowContent is invoked with
     // the row's LazyListScope through (this).
@@ -141,12 +205,17 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing16),
                 verticalAlignment = Alignment.CenterVertically,
+                userScrollEnabled = !showPlaceholders,
                 content = {
-                    CategoryRowContent(
-                        items = categories,
-                        onCategoryClick = onCategoryClick,
-                        onFooterAction = onShowAllClick,
-                    )(this)
+                    if (showPlaceholders) {
+                        items(count = PlaceholderItemCount) { PlaceholderItem() }
+                    } else {
+                        CategoryRowContent(
+                            items = categories,
+                            onCategoryClick = onCategoryClick,
+                            onFooterAction = onShowAllClick,
+                        )(this)
+                    }
                 },
             )
         },
@@ -159,18 +228,27 @@
     onCategoryClick: CategoryClickListener,
     onShowAllClick: CategoryShowAllClickListener,
 ) {
-    // Until the LiveData holds a value, the state is the empty list, so nothing is drawn. The list
-    // is copied into an ImmutableList because CategoryList takes that type.
+    // The flag starts as true, so the placeholders are there from the first composition, before the
+    // effect below has run.
+    var isLoading by remember { mutableStateOf(true) }
+    // Until the LiveData holds a value, the state is the empty list, so only placeholders are
+    // drawn. The list is copied into an ImmutableList because CategoryList takes that type.
     val list = viewModel.categories.observeAsState(emptyList()).value.toImmutableList()
     CategoryList(
         categories = list,
         onCategoryClick = onCategoryClick,
         onShowAllClick = onShowAllClick,
+        isLoading = isLoading,
     )
     // Because the key is Unit, the load starts once when CyleRen enters composition and is not
     // restarted on recomposition. Leaving composition cancels it, and re-entering starts a new
     // fetch.
     LaunchedEffect(key1 = Unit) {
-        LoadCategoriesCoroutine(viewModel).load()
-    }
-}
+        // The flag is cleared however the load ends, so the placeholders never outlive it
+        try {
+            LoadCategoriesCoroutine(viewModel).load()
+        } finally {
+            isLoading = false
+        }
+    }
+}
